Adding a city always stores the list entry's name with "市" stuck on the end, whatever that name already is. Entries that are complete administrative names, such as a "…自治州", a "…地区" or a "…盟", or names that already end in "市", come out doubled, like "…自治州市" or "…市市". An entry with a missing or blank name is stored as "null市" or just "市". The stored name should read like a real place name: add "市" only where it belongs, drop stray surrounding spaces, and refuse an entry that has no usable name instead of saving junk.

When the user confirms in AddCityDialog, the success callback builds a City from the clicked child. The name it stores is `mCityList.get(position).getName() + "市"`, then it marks the city as not default, inserts it through `mController.insert(city)`, posts a `CityEvent(0)` and closes. The concatenation is the whole naming rule. It assumes every child under a province is a bare prefecture-level city name like "杭州" or "成都", where adding "市" gives the conventional full name.

That assumption is weak. At this level, provinces also hold autonomous prefectures, regions, leagues, forestry districts and, in some provinces, autonomous counties listed directly under the province. Those names already carry their own administrative suffix, and adding "市" makes them wrong. If the data ever holds a name that already ends in "市", the result is "市市". Nothing guards the input either. A null name concatenates to "null市", and an empty one becomes just "市". Leading or trailing whitespace from the data source goes into the stored string unchanged.

Here are concrete values under the present code. "杭州" is stored as "杭州市", which is right. "阿坝藏族羌族自治州" is stored as "阿坝藏族羌族自治州市" and "大兴安岭地区" as "大兴安岭地区市". A child named "成都市" becomes "成都市市", and " 成都 " becomes " 成都 市". These strings then sit in the city table, while the CityEvent itself carries only 0, not the name. Most likely that includes a weather lookup by name, and a malformed name will probably fail there.

I want one small, pure function that turns a child's name into the stored name, and the callback should call it. It returns null when the input is null or trims to empty. It returns the trimmed name unchanged when that name already ends in a suffix that completes it. Otherwise it returns the trimmed name plus "市". I make it static and package-private so a plain JVM test can call it without an Activity. For the same reason I avoid `TextUtils` and use a null check plus `String.trim()` and `isEmpty()`, which need no Android runtime.

Choosing the suffix list is the real decision. The obvious shortcut is to treat any name ending in "州" or "区" as complete. That breaks the most common case: "杭州", "广州", "苏州" and "福州" all end in "州" and must still become "杭州市" and so on. So the list holds only multi-character or unambiguous suffixes: "市" itself, "地区", "自治州", "盟", "林区", "自治县" and "特别行政区". Bare "州", "区" and "县" stay out on purpose, and a comment next to the array says so, so nobody "simplifies" it later. "盟" is a single character, but I know of no prefecture-level city name that ends in it and should still take "市".

I keep "市" as its own constant and put that constant first in the array. A name that already ends in "市" then counts as complete, and the appended suffix and the recognised suffix can never drift apart.

With the new rule, "杭州" still gives "杭州市", so the usual path is byte-for-byte what it was. "阿坝藏族羌族自治州" stays "阿坝藏族羌族自治州", "大兴安岭地区" stays "大兴安岭地区", "成都市" stays "成都市", and " 成都 " gives "成都市". A null or blank name gives null.

The callback needs a decision for that null result. Inserting an empty city is worse than doing nothing, so the callback shows a short toast, "该城市名称无效", and returns before building the City. It does not insert, post the CityEvent or call finish, so the user stays on the list and can pick another entry. This is the only path where visible behaviour changes beyond the stored string. In every other case the toast "添加该城市成功", the event and the finish happen in the same order as before.

Existing rows are untouched. I am not migrating anything, and cities added earlier as "…自治州市" keep that name. So a user who re-adds the same prefecture after this change gets a row whose name differs from the old one. Since the callback only inserts and does no duplicate check, the rows will not clash, but they may both appear. That is acceptable for a naming fix, and it is no worse than today, where re-adding already creates a second identical row. For plain city names, which are the vast majority, the stored format is exactly as before, so nothing that reads saved cities by name is affected for them.

I also considered a different place for the rule. The province data could be normalised when it loads in `initData`, or the adapter could show the completed name. Both touch more than needed. `mCityList` is shared with `CityListAdapter`, and rewriting the names there would change what the list displays, which should stay the source data. Keeping the rule at the one point where a name becomes a stored City confines it to the one output that matters.

Two comments need to change. The comment in the callback currently says the stored name is the child's name with "市" appended, and that is no longer always true. It now points to the helper's rule. The class header describes the save step, so it gets one sentence on how the name is formed and that an unusable name is refused. The comments about the click position indexing `mCityList`, about never setting the default flag, and about posting before finish all stay accurate, and I leave them alone.

The screen is still opened the same way. AddCityActivity builds an Intent for this class, and nothing about the extras, the layout binding or the back button changes. So callers and the ButterKnife binding see no difference.

A test should pin down the helper directly. Cover "杭州" → "杭州市" and "广州" → "广州市" to guard against the bare-"州" trap. Cover "阿坝藏族羌族自治州", "大兴安岭地区", "锡林郭勒盟", "神农架林区", "白沙黎族自治县" and "香港特别行政区" being returned unchanged, and "成都市" not doubling. Check that " 成都 " trims to "成都市". Check that null, "" and "   " all give null. A second test at the activity level could confirm that a blank child name leads to no insert and no finish, but the helper tests carry most of the weight.

@@ -3,7 +3,9 @@
  * the chosen city and announces it. initData reads the province id from the intent, loads its
  * children through ProvinceController, and reloads the cached info-flow ad. processLogic sets up
  * the list and its click handler. A confirmed pick is written through CityController and posted as
- * a CityEvent on the default EventBus before the screen closes.
+ * a CityEvent on the default EventBus before the screen closes. The stored name gets a trailing
+ * "市" only when the child's name does not already end in a complete administrative suffix, and a
+ * child without a usable name is refused with a toast and nothing is stored.
  */
 package com.calvemex.weathers.ui.activity;
 
@@ -49,6 +51,19 @@
     private CityController mController;
     private List<CityChildren> mCityList;
 
+    /**
+     * Suffix appended to a child's name to form the stored city name.
+     */
+    private static final String CITY_SUFFIX = "市";
+
+    /**
+     * Suffixes that already complete a name, so nothing is appended after them. Bare "州", "区" and
+     * "县" are left out on purpose: many ordinary cities end in "州" (杭州, 广州) and still take "市".
+     */
+    private static final String[] COMPLETE_SUFFIXES = {
+            CITY_SUFFIX, "地区", "自治州", "盟", "林区", "自治县", "特别行政区"
+    };
+
     @Override
     protected int getContentId() {
         return R.layout.activity_city;
@@ -91,10 +106,16 @@
             new AddCityDialog(CityActivity.this, CityActivity.this, new AddCityDialog.OnRemoteListener() {
                 @Override
                 public void onRemoteSuccess() {
+                    // The click position indexes mCityList, the same list the adapter shows. The
+                    // stored name follows toStoredCityName.
+                    String cityName = toStoredCityName(mCityList.get(position).getName());
+                    if (cityName == null) {
+                        // Nothing usable to store; stay on the list so another entry can be picked.
+                        Toast.makeText(CityActivity.this, "该城市名称无效", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     City city = new City();
-                    // The click position indexes mCityList, the same list the adapter shows. The
-                    // stored name is that child's name with "市" appended.
-                    city.setCity(mCityList.get(position).getName() + "市");
+                    city.setCity(cityName);
                     // Cities added here are never marked as the default city.
                     city.setIsDefault(false);
                     mController.insert(city);
@@ -106,6 +127,29 @@
                 }
             }).show();
         });
+    }
+
+    /**
+     * Builds the name stored for a picked child. Surrounding whitespace is dropped, and "市" is
+     * appended unless the trimmed name already ends with one of COMPLETE_SUFFIXES.
+     *
+     * @param name the child's name as loaded for the province
+     * @return the name to store, or null when the child has no usable name
+     */
+    static String toStoredCityName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String suffix : COMPLETE_SUFFIXES) {
+            if (trimmed.endsWith(suffix)) {
+                return trimmed;
+            }
+        }
+        return trimmed + CITY_SUFFIX;
     }
 
     @Override
